The workout details model carries the heart-rate zone bounds and the zone colours as two separate lists, but it cannot say which zone a given heart rate belongs to or which colour goes with it. Any part of the screen that wants to tint or label a single reading has to search the bounds and match the lists itself, and must decide alone what happens on a shared bound or outside every zone. The model should answer both questions consistently, with a clear result when no zone or colour applies. Existing properties and the way the model is built must stay as they are.

The model exposes zones as two raw lists. `zoneRange()` returns pairs of integers, documented as the bounds of one heart-rate zone each, and `zoneColorPalette()` returns plain integers with no comment at all. The only link between them is the remark that the bounds are drawn together with the palette. That is enough for painting bands behind a chart, but it does not answer the simpler question of where one reading falls.

Without an answer here, whoever needs one has to write a loop over the pairs and then index into the palette. Such a loop hides several small decisions: whether bounds are inclusive, which zone wins when two zones touch, and what to return for a reading below the lowest zone. Two places on the screen could settle those differently and colour the same heart rate in two ways. Both lists already live in this class, so this is the natural spot to settle them once.

I considered making the zone a property supplied through the `Builder`. That does not fit, because the question depends on an argument, and a stored value could only cover one chosen reading. It would also be a required value that `HrmWorkoutDetailsViewModelConverter`, which creates the model through `builder()`, does not set today, so building would start to fail. A new abstract member would moreover need a matching implementation in `AutoValue_HrmWorkoutDetailsViewModel`. Concrete methods derived from the existing properties avoid all of that, and they take no part in equality because they hold no state.

So I want two lookups. `zoneIndexFor(int heartRate)` gives the position of the zone in `zoneRange()`, or `NO_ZONE`, which is -1, when nothing matches. `zoneColorFor(int heartRate)` builds on it and gives the palette entry at the same position, or null. The index is useful on its own for picking a zone label, and a named constant reads better at a call site than a bare -1. For the colour I prefer null over a sentinel, since any integer might be a legitimate colour value.

The bounds need care. The comment on `zoneRange()` calls each pair the zone's bounds but does not say which element is the lower one. Rather than guess, I take the smaller and the larger of `first` and `second` through two small private helpers. A pair given as (140, 120) then behaves exactly like (120, 140), and nobody who supplies the pairs has to change anything. Both ends count as inside, so the top of the highest zone still belongs to that zone.

Inclusive ends mean that adjacent zones can both claim a shared bound. Taking the first match would make the answer depend on the order of the list, which is not documented either. Instead I keep the matching zone with the greatest lower bound, so a reading on a shared bound always goes to the higher zone, whether the list runs upwards or downwards. If two matching zones start at the same value, the earlier one stays, because the comparison is strict.

Take zones (100, 120), (120, 140) and (140, 160) with three colours. Today the model offers only those lists, and a caller holding 120 finds two pairs that contain it. With the lookup, 120 matches position 0 first, then position 1 replaces it because 120 is greater than 100, so the index is 1 and the colour is the second one. A reading of 130 also gives 1, and 160 gives 2. A reading of 90 matches nothing, so the index is `NO_ZONE` and the colour is null.

Pairing colour and zone by position is the one assumption I am making about the data. It is probably how the chart already consumes the two lists, but that still has to be checked against the code that draws the bands and the code that fills the palette. I state the rule on the `zoneColorPalette` builder setter so that whoever supplies the lists knows about it. Nothing enforces equal lengths today, and I do not want to begin rejecting models that currently build, so a zone with no palette entry simply yields null. Extra colours are ignored.

I leave the axis limits out of the lookup. `minAxisValue()` and `maxAxisValue()` describe what the chart draws, and a reading can belong to a zone even when it would sit outside the drawn area. The parameter is an `int` because the bounds are integers; a caller with a fractional chart value has to round first, which also avoids falling between zones such as 100 to 120 and 121 to 140. The lookup runs through the list on each call, which is fine for the handful of zones I expect.

A test should pin down a reading inside a zone, one on a shared bound with the list in ascending and in descending order, and the two outer ends. It should also cover a reading outside every zone, a reading in a gap between zones, a pair with its elements swapped, an empty zone list, and a palette shorter than the zone list, where the index is still found but the colour is null. The comment at the top of the file should also mention that these two methods are derived, so that nobody looks for them in the `Builder`.

@@ -3,7 +3,8 @@
  * nested Builder and read through the abstract accessors. Only the four @Nullable strings may be
  * null or left unset; every other property must be given before build(), which otherwise throws
  * IllegalStateException, and a null for a required reference property is rejected by its setter
- * with NullPointerException.
+ * with NullPointerException. zoneIndexFor and zoneColorFor are not properties and have no setter;
+ * they are worked out from zoneRange and zoneColorPalette on each call.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -21,6 +22,11 @@
  */
 @AutoValue
 public abstract class HrmWorkoutDetailsViewModel {
+
+   /**
+    * Returned by zoneIndexFor when a heart rate lies in none of the zones.
+    */
+   public static final int NO_ZONE = -1;
 
    @Nullable public abstract String headerLogoUrl();
    @Nullable public abstract String headerPlaceholder();
@@ -54,15 +60,59 @@
     * zoneColorPalette and between minAxisValue and maxAxisValue.
     */
    public abstract List<Pair<Integer, Integer>> zoneRange();
+
+   /**
+    * Returns the position in zoneRange of the zone that contains the heart rate, or NO_ZONE.
+    * Both bounds belong to a zone; a heart rate on a bound shared by two zones counts as the
+    * higher one, whatever the order of the list.
+    */
+   public int zoneIndexFor(int heartRate) {
+      int zoneIndex = NO_ZONE;
+      int zoneLowerBound = 0;
+      for (int i = 0; i < zoneRange().size(); i++) {
+         Pair<Integer, Integer> zone = zoneRange().get(i);
+         int lowerBound = lowerBoundOf(zone);
+         boolean isInZone = heartRate >= lowerBound && heartRate <= upperBoundOf(zone);
+         if (isInZone && (zoneIndex == NO_ZONE || lowerBound > zoneLowerBound)) {
+            zoneIndex = i;
+            zoneLowerBound = lowerBound;
+         }
+      }
+      return zoneIndex;
+   }
+
    public abstract int maxAxisValue();
    public abstract int minAxisValue();
+   /**
+    * Colors of the zones, matched to zoneRange by position.
+    */
    public abstract List<Integer> zoneColorPalette();
+
+   /**
+    * Returns the zoneColorPalette entry of the zone that contains the heart rate, or null when
+    * there is no such zone or the palette has no entry for it.
+    */
+   @Nullable public Integer zoneColorFor(int heartRate) {
+      int zoneIndex = zoneIndexFor(heartRate);
+      if (zoneIndex == NO_ZONE || zoneIndex >= zoneColorPalette().size()) {
+         return null;
+      }
+      return zoneColorPalette().get(zoneIndex);
+   }
 
    /**
     * Returns a new, empty builder on each call, so builders are never shared.
     */
    public static Builder builder() {
       return new AutoValue_HrmWorkoutDetailsViewModel.Builder();
+   }
+
+   private static int lowerBoundOf(Pair<Integer, Integer> zone) {
+      return Math.min(zone.first, zone.second);
+   }
+
+   private static int upperBoundOf(Pair<Integer, Integer> zone) {
+      return Math.max(zone.first, zone.second);
    }
 
    @AutoValue.Builder
@@ -86,9 +136,15 @@
       Builder xAxisLabelValues(List<String> xAxisLabelValues);
       Builder lineChartSize(int lineChartSize);
 
+      /**
+       * The two bounds of a pair may come in either order.
+       */
       Builder zoneRange(List<Pair<Integer, Integer>> zoneRange);
       Builder maxAxisValue(int maxAxisValue);
       Builder minAxisValue(int minAxisValue);
+      /**
+       * Expects the colors in the same order as the zones given to zoneRange.
+       */
       Builder zoneColorPalette(List<Integer> zoneColorPalette);
 
       HrmWorkoutDetailsViewModel build();
